In the activity feed, every row accepts a tap, including rows that have nothing to open. Entries for a deleted event do nothing when tapped, and neither do comment mentions without a comment id or likes and added content without their ids. Users and accessibility services still see a clickable row there. A row should be clickable only when tapping it leads somewhere, and this must stay correct as rows are recycled and entries change. Entries that lack an action or change details should count as leading nowhere instead of failing. All working destinations stay as they are.

Today the row handler is attached to `holder.itemView` when a holder is created, and attaching a click listener makes an Android view clickable. Nothing in `onBindViewHolder` revisits that: it fetches the item, calls `bindData` if the item is not null, and stops. So each row is clickable whatever it shows, and whether a tap means anything is only found out after the tap, deep inside one of two switches.

Those switches have several silent dead ends. `EVENT_DELETE` simply breaks. `REFER_TO_USER_IN_COMMENT` does nothing when the comment id is null, and `REFER_TO_USER_IN_MEDIA_COMMENT` needs both a resource uuid and a comment id. The two like actions need media content ids, and `EVENT_ADD_RESOURCE` needs added resource ids. Any other user related action has no case at all. In each of these a clickable view accepts the touch and nothing happens, while a screen reader announces something that can be activated.

The root cause is that the knowledge of whether an entry leads anywhere exists only as a side effect of trying to go there. Binding has no way to ask the question without actually opening a screen. What I need is to separate finding out what a tap does from doing it, so that both binding and tapping can use the same answer.

The quick route is a boolean method that lists the dead ends, called from `onBindViewHolder`, with the callback methods left alone. I don't like it, because it repeats every id check in a second place. The moment someone adds an action to one and not the other, a row either looks dead while working or looks alive while doing nothing, which is the very fault I am fixing.

An enum of destinations is the other candidate: one method maps an entry to a constant, another maps the constant to a listener call. That keeps a single set of checks, but it needs a second switch over the destinations, and the condition for a screen ends up far from the call that relies on it. Having the existing switches return a `Runnable`, or null when there is nothing to open, keeps each id check right beside its listener call. The file already uses lambdas for its handlers, so this fits its style.

So `findTapAction` becomes the one entry point. It returns null for an entry that is null, invalid or without an action, and otherwise hands over to `findUserRelatedTapAction` or `findEventRelatedTapAction` on the same `isUserRelated` flag that the handler branches on now. I keep that split on purpose. Merging the two switches would give an unlisted user related action the default of opening event details, whereas today it opens nothing.

Take an entry with action `EVENT_DELETE`, whose action I take not to be user related. At present its row is clickable, and a tap goes through `callCorrectEventRelatedCallback`, reaches the break and ends there. With the new code `findTapAction` returns null while the row is being bound, `setClickable(false)` is called on the item view, and the touch is no longer taken by the row at all.

Take next a `REFER_TO_USER_IN_COMMENT` entry, flagged as user related, with comment id "c1". Now, a tap calls `openCommentsForEvent` with the event uuid, the event title and "c1". Afterwards the binding step gets a non-null action, so the row stays clickable, and the tap makes the same call with the same three arguments. If the comment id is null instead, the tap does nothing today, and the row will simply not be clickable.

Moving the question to bind time carries one risk I have to handle. `callCorrectUserRelatedCallback` reads `getChangeDetails().getCommentId()` with no check on the change details, and `isUserRelatedAction` reads `getAction().isUserRelated` the same way. A missing value there fails only if the user taps that row. Asked during binding, it would fail as soon as the row scrolled into view, which is much worse. The new methods therefore treat a missing action or missing change details as leading nowhere. The exception is the default event case, which uses only the event's uuid and title and the holder's image, so it keeps working without change details. I assume `getAction` itself returns null and does not throw for a missing value; that is worth checking in the model.

Recycling is the other trap. A holder that last showed a deleted event has its item view switched off, so the next bind must be able to switch it on again. For that reason `onBindViewHolder` sets the flag on every pass with either true or false, never only in the negative case. It does so after `bindData` and outside the null check. A null item leaves the old content on screen, but a tap on that position has no entry to act on, so it should not be clickable either.

The feed shows live entries, so one can change between being bound and being tapped. I keep the lookup by adapter position in the handler and call `findTapAction` again there instead of storing the `Runnable` on the holder. A stored one would hold on to an entry that may since have been deleted or belong to another row. When a changed entry is bound again its clickability is refreshed, and if a tap arrives before that, the null check in the handler covers it. Building one small lambda per bind and dropping it is a cost I accept.

I deliberately leave empty id lists alone. The current checks compare the ids with null only, so a like entry with an empty list of media ids still calls `showLikedContent`. Whether that screen copes well with an empty list is a separate question, and changing it would alter a destination that works today. The avatars have their own listener through `setUserClickListener`, so a row that is not clickable should not stop a tap on an avatar, though that deserves a look on a device.

Nothing outside this class needs to follow. `FragmentActivities` constructs the adapter with the entries and itself as the listener, and that call keeps working unchanged. The listener methods receive the same arguments as before. The class comment gains a sentence on how clickability is decided, because a reader would otherwise look for it in the holder.

A test should bind one holder to a deleted event entry, check that `itemView.isClickable()` is false, rebind the same holder to an entry with a destination and expect true; the reverse order matters just as much. Beyond that, I would pin down each action with its ids present and with them null, checking clickability and the listener call together, since their agreement is the point. One entry without change details should bind without an exception, and an unlisted event action in that state should still open event details.

@@ -4,7 +4,8 @@
  * handlers once, and they look up the current item by adapter position when fired instead of
  * capturing the bound item, so recycled holders stay correct. Entries whose action is user related
  * go to comment screens, while the rest go to liked content, added content or event details,
- * chosen by a switch on the action.
+ * chosen by a switch on the action. Binding asks the same switches whether a tap would do anything,
+ * and a row whose entry leads nowhere is not clickable.
  */
 package com.lorvotix.intouch.features.activities.ui.adapter;
 
@@ -48,12 +49,11 @@
             // lands during a data change; such taps are ignored.
             if (position != RecyclerView.NO_POSITION) {
                 final ModelActivityDetails activityDetails = getItem(position);
-                // isUserRelatedAction already checks validity, so the else branch checks it again
-                // only to skip invalid or deleted objects.
-                if (isUserRelatedAction(activityDetails)) {
-                    callCorrectUserRelatedCallback(activityDetails);
-                } else if (RealmHelper.isValid(activityDetails)) {
-                    callCorrectEventRelatedCallback(holder, activityDetails);
+                // Looked up again at tap time, because the live entry may have changed since the
+                // row was bound.
+                final Runnable tapAction = findTapAction(holder, activityDetails);
+                if (tapAction != null) {
+                    tapAction.run();
                 }
             }
         });
@@ -71,30 +71,41 @@
     }
 
     /**
-     * Validity is checked first so that getAction is not read from a deleted Realm object.
+     * Returns what a tap on the row does, or null when the entry leads nowhere. This also runs
+     * while a row is being bound, so an incomplete entry must give null instead of throwing.
      */
-    private static boolean isUserRelatedAction(final ModelActivityDetails activityDetails) {
-        return RealmHelper.isValid(activityDetails) && activityDetails.getAction().isUserRelated;
+    private Runnable findTapAction(final HolderActivityDetails holder, final ModelActivityDetails activityDetails) {
+        // Validity is checked first so that getAction is not read from a deleted Realm object.
+        if (activityDetails == null || !RealmHelper.isValid(activityDetails) || activityDetails.getAction() == null) {
+            return null;
+        }
+        if (activityDetails.getAction().isUserRelated) {
+            return findUserRelatedTapAction(activityDetails);
+        }
+        return findEventRelatedTapAction(holder, activityDetails);
     }
 
     /**
      * Only the two comment mention actions lead anywhere, and each also needs its ids to be
-     * non-null; any other user related action leaves the tap without effect.
+     * non-null; any other user related action gives null.
      */
-    private void callCorrectUserRelatedCallback(final ModelActivityDetails activityDetails) {
+    private Runnable findUserRelatedTapAction(final ModelActivityDetails activityDetails) {
+        // Both mention actions need the comment id.
+        if (activityDetails.getChangeDetails() == null || activityDetails.getChangeDetails().getCommentId() == null) {
+            return null;
+        }
         switch (activityDetails.getAction()) {
             case REFER_TO_USER_IN_COMMENT:
-                if (activityDetails.getChangeDetails().getCommentId() != null) {
-                    listener.openCommentsForEvent(activityDetails.getEventUuid(), activityDetails.getEventTitle(), activityDetails.getChangeDetails().getCommentId());
+                return () -> listener.openCommentsForEvent(activityDetails.getEventUuid(), activityDetails.getEventTitle(),
+                        activityDetails.getChangeDetails().getCommentId());
+            case REFER_TO_USER_IN_MEDIA_COMMENT:
+                if (activityDetails.getChangeDetails().getResourceUuid() == null) {
+                    return null;
                 }
-                break;
-            case REFER_TO_USER_IN_MEDIA_COMMENT:
-                if (activityDetails.getChangeDetails().getResourceUuid() != null
-                        && activityDetails.getChangeDetails().getCommentId() != null) {
-                    listener.openCommentsForMedia(activityDetails.getEventUuid(), activityDetails.getEventTitle(),
-                            activityDetails.getChangeDetails().getResourceUuid(), activityDetails.getChangeDetails().getCommentId());
-                }
-                break;
+                return () -> listener.openCommentsForMedia(activityDetails.getEventUuid(), activityDetails.getEventTitle(),
+                        activityDetails.getChangeDetails().getResourceUuid(), activityDetails.getChangeDetails().getCommentId());
+            default:
+                return null;
         }
     }
 
@@ -119,27 +130,28 @@
 
     /**
      * For example, a USER_LIKES_MEDIA_CONTENT entry with media ids opens the liked content, one
-     * with null ids does nothing, and an unlisted action opens event details with the event image
-     * as the shared view.
+     * with null ids gives null, and an unlisted action opens event details with the event image
+     * as the shared view. Only that last case works without change details.
      */
-    private void callCorrectEventRelatedCallback(final HolderActivityDetails holder, final ModelActivityDetails activityDetails) {
+    private Runnable findEventRelatedTapAction(final HolderActivityDetails holder, final ModelActivityDetails activityDetails) {
+        final boolean hasChangeDetails = activityDetails.getChangeDetails() != null;
         switch (activityDetails.getAction()) {
             case USER_LIKES_MEDIA_CONTENT:
             case I_LIKE_MEDIA_CONTENT:
-                if (activityDetails.getChangeDetails().getMediaContentIds() != null) {
-                    listener.showLikedContent(activityDetails.getEventUuid(), activityDetails.getChangeDetails().getMediaContentIds());
+                if (!hasChangeDetails || activityDetails.getChangeDetails().getMediaContentIds() == null) {
+                    return null;
                 }
-                break;
+                return () -> listener.showLikedContent(activityDetails.getEventUuid(), activityDetails.getChangeDetails().getMediaContentIds());
             case EVENT_ADD_RESOURCE:
-                if (activityDetails.getChangeDetails().getAddedResourcesIds() != null) {
-                    listener.showUserAddedContent(activityDetails.getEventUuid(), activityDetails.getChangeDetails().getAddedResourcesIds());
+                if (!hasChangeDetails || activityDetails.getChangeDetails().getAddedResourcesIds() == null) {
+                    return null;
                 }
-                break;
-            // EVENT_DELETE rows trigger no callback.
+                return () -> listener.showUserAddedContent(activityDetails.getEventUuid(), activityDetails.getChangeDetails().getAddedResourcesIds());
+            // EVENT_DELETE rows have nothing to open.
             case EVENT_DELETE:
-                break;
+                return null;
             default:
-                listener.openEventDetails(holder.draweeEventImage, activityDetails.getEventUuid(), activityDetails.getEventTitle());
+                return () -> listener.openEventDetails(holder.draweeEventImage, activityDetails.getEventUuid(), activityDetails.getEventTitle());
         }
     }
 
@@ -150,5 +162,7 @@
         if (activityDetails != null) {
             holder.bindData(activityDetails);
         }
+        // Set on every bind, both ways, because a recycled holder keeps the state of its last row.
+        holder.itemView.setClickable(findTapAction(holder, activityDetails) != null);
     }
 }
